The gift-sending widget draws its progress ring but cannot run it by itself. Any screen that shows the widget has to keep its own timer and push every tick through changeProgress, and nothing stops the ring or tells the screen when the send window has run out. We want the widget to run a timed countdown on its ring on request. It should report when the countdown completes, and stop quietly when it is cancelled, replaced, overridden by a manual progress value or detached from the window. Existing calls must keep working exactly as they do now.

Today the view is passive. After init has inflated the layout and bound circleProgressView, the ring changes only when setMaxProgress or changeProgress is called, and both forward the value straight to the ring under the isInit check. The view keeps nothing about the ring itself: it does not remember the max it was given, it has no idea of time, and it has no way to tell anyone that the send window has ended.

The program shows what that costs. Two fragments each call setMaxProgress and then changeProgress with a progress value they work out themselves, so each one probably keeps its own timer or handler to tick the ring. The combo timing rule is therefore written twice, outside the widget that draws it, and any screen that shows the widget without that loop gets a ring that never moves. The gap belongs in this class, because the ring and its max are here.

The outcome I want is one call that gives the ring a duration. The ring then runs from the current max down to 0 by itself, and the caller gets a callback when it reaches 0 on its own. Counting down fits a send window, where a full ring probably reads as "time left to tap again". I use a ValueAnimator.ofInt from maxProgress to 0 with a LinearInterpolator, because a steady tick is what the fragments' timers stand in for. An update listener forwards each animated value to circleProgressView.setProgress, so the drawing path is the same one changeProgress uses now.

A Handler loop inside the view would also work, but it would repeat what the fragments already do and would need its own bookkeeping for removing callbacks. The animator gives me duration, cancel and end events, and it runs on the UI thread. All of it is in android.animation, next to the platform classes the file already imports. That means three imports from android.animation and LinearInterpolator from android.view.animation.

The view has to know the max to animate from, so setMaxProgress now also stores it in a field. I store it only inside the existing isInit branch, next to the call to the ring. If I stored it before init, the field could hold a max the ring never received, and the countdown would then run over a range the ring was never told about. Existing callers see no change from this; the field is read only by the new countdown.

The hardest part is telling "finished" apart from "stopped". An animator calls onAnimationEnd after a cancel as well, so the end listener keeps its own cancelled flag, set in onAnimationCancel, and notifies only when that flag is clear. Before it notifies, it clears countdownAnimator, but only when the field still points at this animator. That way, a listener that starts a new countdown from inside onCountdownFinished does not have its new animator wiped. cancelCountdown empties the field before calling cancel, for the same reason: the end callback of the old animator then finds a different value and leaves the field alone.

A manual changeProgress has to win over a running countdown, or the animator and the caller would overwrite each other on every frame. So changeProgress calls cancelCountdown before it sets the value. For today's callers this is a no-op, because they never start a countdown and cancelCountdown returns at once when countdownAnimator is null. The ring still gets exactly the value they pass.

onDetachedFromWindow cancels the countdown before calling super. A running animator holds a reference to the view through its update listener, so leaving the screen with a countdown running would keep the view alive and keep calling setProgress on it. Detaching counts as a cancel, so the listener is not told that the window ran out. That matches the rule that only a natural end is reported.

For the edge cases, startCountdown before init returns without doing anything, like the other setters. With maxProgress at 0 or below, or a duration of 0 or below, there is nothing to animate, so the ring is set to 0 and the listener is notified at once; a caller waiting for the end still gets it. Starting a second countdown cancels the first without a report. If the system animation scale is zero, the animator jumps to its end during start. countdownAnimator is assigned before start is called, so that path still clears the field and notifies correctly.

Here are two concrete runs. Under the present lines, setMaxProgress(100) followed by changeProgress(40) leaves the ring at 40, and after that nothing happens unless the caller sends more values. Under the new lines, the same two calls give the same ring at 40, and maxProgress is now 100. A following startCountdown(3000) runs the ring from 100 to 0 over three seconds, about 50 halfway through, and onCountdownFinished fires once at the end. If changeProgress(80) comes in after one second, the ring shows 80, the animator is cancelled, and no finish is reported.

The listener is a small nested public interface with a single method, set through setOnCountdownListener. A null listener simply mutes the notification. I also add isCountingDown so a screen can tell whether a window is still open, for example to decide whether a tap continues a combo, without keeping its own flag.

The header comment has to change. It says that before init changeProgress, setMaxProgress and both changeAccount overloads do nothing, and it describes init as binding the children once so that every later call updates them. Both parts need to cover the countdown as well, including the fact that cancelling, replacing, a manual progress value and detaching end it without a report. show, init and both changeAccount overloads are otherwise untouched, and the ViewBinding and the fragments need no change.

A test should pin down several things: a natural end notifies exactly once and leaves the ring at 0; changeProgress during a countdown, cancelCountdown and a second startCountdown each notify nothing; startCountdown before init does nothing and notifies nothing; a zero max or zero duration notifies immediately with the ring at 0; starting a new countdown from inside onCountdownFinished leaves isCountingDown true; and detaching the view stops the animator without a callback.

@@ -1,17 +1,24 @@
 /*
  * Lazily builds a gift-sending widget that shows a circular progress ring, a gift icon, a count
  * icon and a balance figure. Nothing is inflated until init runs, and show always calls it first.
- * Until then changeProgress, setMaxProgress and both changeAccount overloads do nothing, because
- * isInit is still false. init inflates the layout into this view and binds the child fields once,
- * so every later call updates the same bound children.
+ * Until then changeProgress, setMaxProgress, startCountdown and both changeAccount overloads do
+ * nothing, because isInit is still false. init inflates the layout into this view and binds the
+ * child fields once, so every later call updates the same bound children. After init the ring can
+ * also run by itself: startCountdown animates it from the last max progress down to zero and then
+ * tells the listener. Cancelling, starting another countdown, a manual changeProgress or detaching
+ * from the window stops it without telling the listener.
  */
 package os.imlive.main.ui.live.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +37,14 @@
 
 public class SendGiftProgressView extends ConstraintLayout {
 
+    /**
+     * Receives the natural end of a countdown started with startCountdown. It is not called when
+     * the countdown is cancelled, replaced or stopped by a manual changeProgress.
+     */
+    public interface OnCountdownListener {
+        void onCountdownFinished();
+    }
+
     @BindView(R.id.circleProgressView)
     CircleProgressView circleProgressView;
 
@@ -52,6 +67,12 @@
 
     private boolean isInit;
 
+    private int maxProgress;
+
+    private ValueAnimator countdownAnimator;
+
+    private OnCountdownListener countdownListener;
+
     public SendGiftProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -70,6 +91,7 @@
 
     public void changeProgress(int prog) {
         if (isInit) {
+            cancelCountdown();
             circleProgressView.setProgress(prog);
         }
     }
@@ -93,6 +115,7 @@
     public void setMaxProgress(int maxProgress) {
         if (isInit) {
             circleProgressView.setMaxProgress(maxProgress);
+            this.maxProgress = maxProgress;
         }
     }
 
@@ -119,4 +142,76 @@
             goldTv.setText(jewel + "");
         }
     }
+
+    public void setOnCountdownListener(@Nullable OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Runs the ring from the last max progress down to 0 over durationMillis, then notifies the
+     * listener. A running countdown is cancelled first. With no usable max progress or duration
+     * the ring is set to 0 and the listener is notified at once.
+     */
+    public void startCountdown(long durationMillis) {
+        if (!isInit) return;
+        cancelCountdown();
+        if (maxProgress <= 0 || durationMillis <= 0) {
+            circleProgressView.setProgress(0);
+            notifyCountdownFinished();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(maxProgress, 0);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circleProgressView.setProgress((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (countdownAnimator == animation) {
+                    countdownAnimator = null;
+                }
+                if (!cancelled) {
+                    notifyCountdownFinished();
+                }
+            }
+        });
+        countdownAnimator = animator;
+        animator.start();
+    }
+
+    public void cancelCountdown() {
+        ValueAnimator animator = countdownAnimator;
+        countdownAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countdownAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyCountdownFinished() {
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinished();
+        }
+    }
 }
